Macro generation for this algorithm sends every bit-width stride through the thread pool twice: once only to wrap it up, and again to do the work. It also carries on after a stride has failed. The other workers run through all the strides they were dealt, although the results will be thrown away, so the caller can wait a long time for the error. Each stride should go through the pool only once, and after a failure or an interrupted wait no further strides should start. Successful runs must deal strides to workers exactly as today and give the same results.

Generation currently runs in two rounds on the same pool. In the first round, every padded width gets its own task, and all that task does is put one closure in a list and return it with a fresh diagnostic. The calling thread then blocks on each of those futures to get the closures back. Only after that are the closures dealt out to nt workers, which do the real work.

The first round gains nothing. By the time a build task is submitted, bP, wP, numBanks and gateCount have all been computed on the calling thread, and the closure merely captures them. Nothing is ever added to the task's own diagnostic, so merging it contributes nothing. What it costs is a pool round trip per stride, plus a body nested inside a closure inside a callable inside two loops, which is hard to read and hard to change.

The second problem is failure. A worker runs its whole list with no check on how the others are doing, and the caller calls get() on the futures in index order. If a stride in a late worker throws, that worker stops, but the earlier ones keep going to the end of their lists, and the caller only learns of the failure once it reaches the failed future. All the work done in between is discarded.

Both problems sit in the scheduling, so I want to reshape that and leave the generation logic alone. The calling thread can collect plain stride parameters in a list, since it already has them. The per-stride body becomes an ordinary method that takes those parameters and the worker's slots. The pool then has one job, which is running strides.

For the deal, I considered letting workers pull the next stride from a shared counter, which would even out uneven strides. I decide against it. Each worker has its own worst-property value, and that value feeds the pruning under efopt, so which strides share a slot can affect what gets dropped early. It also affects the order in which macros reach an aggregator. A timing-dependent deal could make two runs of the same context differ, at least in order, and I don't want to pay for speed with reproducibility.

The present deal is fixed: closures go to lists round robin, so the stride at position s ends up with worker s % nt. The same assignment falls out of having worker tidx start at position tidx and step by nt. No per-worker lists are needed, each worker sees its strides in the same order as before, and the slots are still merged in index order afterwards.

Take six strides with nt = 4. Today that means six build tasks and then four worker tasks, ten submissions in all, with the workers holding positions 0 and 4, 1 and 5, 2, and 3. Under the new scheme there are four submissions and the workers hold exactly the same positions. With two strides and nt = 8, today's count is two build tasks plus eight workers, six of them with empty lists. Capping the number of workers at the number of strides leaves two.

Now suppose that in the six-stride case position 1 throws while worker 0 is still on position 0. Today worker 0 finishes position 0 and then generates position 4, and only after that does get() on worker 1 raise the error. With a shared stop flag checked before every stride, worker 0 finishes position 0, sees the flag and returns, and the caller's next get() raises the failure. The wait shrinks to whatever strides are already under way.

I prefer a flag to interrupting the pool or cancelling futures. A stride calls into the inner algorithm's getMacros, and that probably has caches and perhaps blocking waits of its own, so interrupting it halfway could leave a confusing secondary failure somewhere else. Letting a running stride finish and simply not starting the next is predictable. An AtomicBoolean from the standard library is enough, because the flag only ever goes from false to true.

The worker must set the flag for anything thrown, errors included, without altering what is thrown. A local marker that becomes true after the loop, with a finally that raises the flag when the marker is still false, does that without catching and rethrowing. The original throwable still reaches the future and comes out of get() inside an ExecutionException as before. A worker that leaves early because of the flag returns normally, so it cannot hide the failure with an error of its own.

One consequence is visible to callers. If two strides would both fail, the error that surfaces today is the one from the lowest-numbered failing worker. With early stopping, that worker may quit before it reaches its bad stride, and the other failure is reported instead. Either one is a genuine cause, and in this case I accept the difference as part of stopping early. When only one stride can fail, the same error surfaces.

The caller's wait needs the same treatment. If the calling thread is interrupted inside get(), the result is lost and the workers have no reason to go on. Raising the flag in a finally around the wait covers this, and after a normal wait it is harmless because every worker has already returned. The pool is still shut down in the enclosing finally, and that probably gets quicker too when workers leave early.

Some details have to survive the move of the per-stride body. The worst-property value must be read at the start of every stride and not once per worker, because addToAggr receives the list and the index and probably updates the entry. The empty inner result still returns early with its trace line, and the debug summary keeps its arguments. If there are no strides at all, no worker is submitted and the merge simply runs over empty aggregators. The comment at the top of the file describes two phases and closures, so it has to be rewritten, and the frequency and efopt locals belong with the per-stride code.

A test should pin down two things. For a successful context, the macros per latency and their order should match what is produced today for the same nt, including with fewer strides than workers and with no strides. For failure, an inner algorithm that throws for one width while another width is held back should show that the held worker starts no further stride once released, and that the thrown cause reaches the caller. The held stride matters, because without it the check would depend on timing.

@@ -1,10 +1,10 @@
 /*
  * Generates 3R1W macros of type MM_3R1W_B791 by taking A_CM_3R1W macros for each candidate padded
  * bit width and wrapping them. Results are cached per AlgoContext after the mode's AlgoConfig
- * filters the context. Generation runs in two phases on a private thread pool. First, one task per
- * bit-width stride builds a closure. Then the closures are dealt to nt worker tasks, each owning
- * one aggregator, diagnostic and worst-property slot by thread index, and the slots are merged
- * once all workers finish.
+ * filters the context. Generation first lists the parameters of every bit-width stride on the
+ * calling thread. The strides are then dealt round robin to at most nt worker tasks on a private
+ * thread pool, each owning one aggregator, diagnostic and worst-property slot by thread index, and
+ * the slots are merged once all workers finish. After a failure no worker starts another stride.
  */
 package com.lorravik.estimator.algo;
 
@@ -36,13 +36,12 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +59,18 @@
 	 * The algorithm whose macros become the inner type1 part of every macro built here.
 	 */
 	private final AlgoBase<MacroLike> A_CM_3R1W_INSTANCE;
+
+	/**
+	 * The parameters that set one stride apart from the others of the same context. Built on the
+	 * calling thread and only read by the workers.
+	 */
+	private static final class StrideParams {
+		final Bits bP; final Words wP; final NumBanks numBanks; final Double gateCount;
+
+		StrideParams(final Bits bP, final Words wP, final NumBanks numBanks, final Double gateCount) {
+			this.bP = bP; this.wP = wP; this.numBanks = numBanks; this.gateCount = gateCount;
+		}
+	}
 
 	public A_MM_3R1W_B791() { this.mem = null; this.A_CM_3R1W_INSTANCE = null; }
 
@@ -100,8 +111,8 @@
 		finally { AlgoRunnerUtils.shutdownPool(es); }
 	}
 	private RV<HashMap<Latency, List<MM_3R1W_B791>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt) throws Exception {
-		final Frequency f = ax.f; final Words w = ax.w; final Bits b = ax.b;
-		final boolean efopt = ax.efopt; final fn1<Object, MM_3R1W_B791> propFn = ax.c.getPropFn((MM_3R1W_B791) null, true);
+		final Words w = ax.w; final Bits b = ax.b;
+		final fn1<Object, MM_3R1W_B791> propFn = ax.c.getPropFn((MM_3R1W_B791) null, true);
 		final HashMap<Latency, Aggregator<MM_3R1W_B791>> aggr = newHashMap(); Diag diag = Diag.NEW_EMPTY();
 		//Accumulate results into multiple different aggregators, one per thread, and then merge them all back.
 		final List<HashMap<Latency, Aggregator<MM_3R1W_B791>>> aggrs = newArrList(nt); for(int i=0;i<nt;i++) aggrs.add(new HashMap<Latency, Aggregator<MM_3R1W_B791>>());
@@ -110,8 +121,8 @@
 		// its index, to addToAggr.
 		final List<Object> worstPropVals = newArrList(nt); for(int i=0;i<nt;i++) worstPropVals.add(ax.c.propMaxVal());
 
-		final List<fn1<Void, Integer>> closures = newArrList();
-		final List<Future<RV<List<fn1<Void, Integer>>>>> taskFuts = newLinkedList();
+		// Every stride to generate; the position in this list decides which worker runs it.
+		final List<StrideParams> strides = newArrList();
 		// Only one pass runs, so wP is w divided by one, rounded up, with one bank; if the bank
 		// constraint rejects that, no strides are tried and BCL_NEVER_SATISFIED is recorded.
 		for (int pass = 0; pass < 1; pass++) { final int passcpy = pass;
@@ -129,63 +140,64 @@
 				// 2*1000*(34-32)=4000.
 				final Double gateCount = ArithUtils.mult(2*1000.0, ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b)));
 
-				// Each task only builds one closure and returns it; the expensive work runs later
-				// when a worker invokes that closure.
-				taskFuts.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>(){ @Override public RV<List<fn1<Void, Integer>>> call() {
-					final List<fn1<Void, Integer>> closures = newArrList(); final Diag diag = Diag.NEW_EMPTY();
-					closures.add(new fn1<Void, Integer>(){ @Override public Void invoke(final Integer tidx) {
-						// The closure reads only the slots for the index it is given, so no slot
-						// is shared between worker tasks.
-						final HashMap<Latency, Aggregator<MM_3R1W_B791>> aggr = aggrs.get(tidx); final Diag diag = diags.get(tidx); final Object worstPropVal = worstPropVals.get(tidx);
-						Object bPVTNow = ax.c.propZeroVal(); String stride = "";
-
-						if(debug) { stride = Utils.summaries(f, w, b, bP, wP, numBanks, gateCount).toString(); L.debug("Generating one stride for params: " + stride); }
-
-						final int n0 = 1; HashMap<Latency, List<MacroLike>> type1_s = null;
-						if(n0 != 0) {
-							{ final RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_3R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_3R1W_B791.type1_roles)); type1_s = rv.rv();
-							// With efopt on, worse inner types are dropped before wrapping and
-							// bPVTNow takes the computed best value.
-							if(efopt) { final Pair<HashMap<Latency, List<MacroLike>>, Object> p = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow,worstPropVal, type1_s, n0); type1_s = p.first(); bPVTNow = p.second(); }
-							diag._addAll(rv.diag()); }
-
-						} else { final List<MacroLike> list = newArrList(1); list.add(null); type1_s = hashMap(Latency.ZERO, list); }
-						// An empty inner result adds no macros for this stride.
-						if(type1_s.size() == 0) { if(trace) L.trace("Constructed 0 new macros for stride " + stride); return null; }
-						if(trace) L.trace("Constructed type1_s " + type1_s.size());
-						// Every inner macro from every latency bucket is wrapped with this
-						// stride's parameters and added to this thread's aggregator.
-						for(final List<MacroLike> type1_l : type1_s.values()) { for(final MacroLike type1 : type1_l) { { final MM_3R1W_B791 m = new MM_3R1W_B791(algoRunner, ax, f, w, b, bP, wP, numBanks, gateCount, type1, n0); addToAggr(ax, aggr, m, propFn, worstPropVals, tidx); }
-							}} return null; }});
-					return RV.of(closures, diag); }}));
+				strides.add(new StrideParams(bP, wP, numBanks, gateCount));
 
 			}
 		}
-		//Collect the closures produced by all tasks.
-		{ final Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = taskFuts.iterator();
-			while (iter.hasNext()) { final Future<RV<List<fn1<Void, Integer>>>> fut = iter.next(); iter.remove();
-				// get() blocks until the task ends; a task failure surfaces here as an
-				// ExecutionException.
-				closures.addAll(fut.get().rv()); diag._addAll(fut.get().diag()); } }
-		//Spread out all closures and run with threads
-		final List<List<fn1<Void, Integer>>> lClosures = newArrList(nt); int k = 0; for(int i=0; i<nt; i++) lClosures.add(new ArrayList<fn1<Void, Integer>>());
-		// Closures are dealt round robin, e.g. six closures with nt=4 give lists of 2, 2, 1 and 1.
-		for(fn1<Void, Integer> c : closures) { lClosures.get(k).add(c); k = (k+1) % nt; }
-		// Run each thread's closures
+		// Once set, no worker starts another stride; strides already running are left to finish.
+		final AtomicBoolean stop = new AtomicBoolean(false);
+		// Strides are dealt round robin by position, e.g. six strides with nt=4 give the workers
+		// 2, 2, 1 and 1 strides. The deal never depends on timing, so runs stay reproducible.
+		final int workers = Math.min(nt, strides.size());
 		final List<Future<Void>> futs = newLinkedList();
-		for(int i=0; i<nt; i++) {
-			final int tidx = i; final List<fn1<Void, Integer>> cs = lClosures.get(i);
-			// Each worker runs its whole list with its own index, so each slot is written by one
-			// task only.
+		for(int i=0; i<workers; i++) {
+			final int tidx = i;
+			// Each worker uses only its own index, so each slot is written by one task only.
 			futs.add(es.submit(new Callable<Void>(){ @Override public Void call() {
-				for(fn1<Void, Integer> c : cs) { c.invoke(tidx); }return null; }})); }
-		//Wait for tasks to complete.
-		{ final Iterator<Future<Void>> iter = futs.iterator();
-			while (iter.hasNext()) { final Future<Void> fut = iter.next(); iter.remove(); fut.get(); } }
+				boolean done = false;
+				try {
+					for(int s=tidx; s<strides.size() && !stop.get(); s+=nt) { genStride(ax, strides.get(s), propFn, aggrs.get(tidx), diags.get(tidx), worstPropVals, tidx); }
+					done = true;
+				} finally { if(!done) stop.set(true); }
+				return null; }})); }
+		// Wait for the workers to complete. A worker failure surfaces here as an
+		// ExecutionException; if the wait itself is cut short, the workers are told to stop too.
+		try { for(final Future<Void> fut : futs) { fut.get(); } }
+		finally { stop.set(true); }
 		// Merging starts only after every worker's get() has returned, so no slot is still being
 		// written.
 		for(HashMap<Latency, Aggregator<MM_3R1W_B791>> a : aggrs) { addToAggr(ax, aggr, a); }
 		for(Diag d : diags) diag._addAll(d);
 		return aggrsToRes(aggr, diag);
 	}
+
+	/**
+	 * Generates all macros of one stride into the aggregator and diagnostic of worker tidx. Runs on
+	 * that worker only, so no slot is shared between worker tasks.
+	 */
+	private void genStride(final AlgoContext ax, final StrideParams sp, final fn1<Object, MM_3R1W_B791> propFn, final HashMap<Latency, Aggregator<MM_3R1W_B791>> aggr, final Diag diag, final List<Object> worstPropVals, final Integer tidx) {
+		final Frequency f = ax.f; final Words w = ax.w; final Bits b = ax.b; final boolean efopt = ax.efopt;
+		final Bits bP = sp.bP; final Words wP = sp.wP; final NumBanks numBanks = sp.numBanks; final Double gateCount = sp.gateCount;
+		// Read anew for every stride, as addToAggr is handed the list along with the index.
+		final Object worstPropVal = worstPropVals.get(tidx);
+		Object bPVTNow = ax.c.propZeroVal(); String stride = "";
+
+		if(debug) { stride = Utils.summaries(f, w, b, bP, wP, numBanks, gateCount).toString(); L.debug("Generating one stride for params: " + stride); }
+
+		final int n0 = 1; HashMap<Latency, List<MacroLike>> type1_s = null;
+		if(n0 != 0) {
+			final RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_3R1W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_3R1W_B791.type1_roles)); type1_s = rv.rv();
+			// With efopt on, worse inner types are dropped before wrapping and bPVTNow takes the
+			// computed best value.
+			if(efopt) { final Pair<HashMap<Latency, List<MacroLike>>, Object> p = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow,worstPropVal, type1_s, n0); type1_s = p.first(); bPVTNow = p.second(); }
+			diag._addAll(rv.diag());
+		} else { final List<MacroLike> list = newArrList(1); list.add(null); type1_s = hashMap(Latency.ZERO, list); }
+		// An empty inner result adds no macros for this stride.
+		if(type1_s.size() == 0) { if(trace) L.trace("Constructed 0 new macros for stride " + stride); return; }
+		if(trace) L.trace("Constructed type1_s " + type1_s.size());
+		// Every inner macro from every latency bucket is wrapped with this stride's parameters and
+		// added to this worker's aggregator.
+		for(final List<MacroLike> type1_l : type1_s.values()) { for(final MacroLike type1 : type1_l) {
+			final MM_3R1W_B791 m = new MM_3R1W_B791(algoRunner, ax, f, w, b, bP, wP, numBanks, gateCount, type1, n0); addToAggr(ax, aggr, m, propFn, worstPropVals, tidx); }}
+	}
 }
